A CustodianClusterNodeAccountsList ties a cluster node to its accounts, but it offers no help when there are two such messages for the same node. To learn which accounts appeared or went away, or to join two partial lists, callers must do set arithmetic on the live account set, which easily alters a message and fails on null sets. We want the message itself to report accounts gained and lost against an earlier message, and to take in another message's accounts. Sets handed in or fetched earlier must not be written to, null should count as empty, and messages for different nodes must be rejected.

The class is a pairing of one node with a set of account strings, and today it behaves purely as a holder. There is a getter and a setter for each half, a copy constructor, and an equality test that answers yes or no. What it cannot answer is the question that follows naturally from a no: given two messages about the same node, which accounts differ?

Anyone who needs that answer has to start from getAccounts, and its comment says plainly that it returns the live set. The obvious one-liner, calling removeAll on the current message's set with the previous message's set as argument, gives the right difference and destroys the current message in the process. The cause is not a wrong line but a missing operation: the class hands out its internals and leaves the careful part to each caller.

Take a previous message for a node with accounts A1, A2 and A3, and a current one for an equal node with A2, A3 and A4. Under the present lines, removeAll on the live set leaves the current message holding only A4, so its equality and hash have changed, and the removed account A1 can no longer be worked out correctly from what remains. With the new operations, accountsAddedSince returns a set with A4, accountsRemovedSince returns a set with A1, and both messages still hold their three accounts.

Null is the second trap. setAccounts stores whatever it is given, null included, so a message may legitimately carry no set at all. If the previous message has null accounts and the current one has A1, passing that null to removeAll today ends in a NullPointerException. I want null to read as no accounts in a comparison, so the same pair gives A1 as added and an empty set as removed.

I prefer to put this in the message rather than in a separate utility, because the rule that makes the comparison meaningful belongs to the pairing: account sets may only be compared when they describe the same node. A utility over two plain sets would lose that check, and mixing up nodes would quietly yield a plausible but wrong answer. Here a mismatch raises IllegalArgumentException with both nodes in its text.

The node test already exists inside equals as a null-safe conditional. I move that rule into sameNode and let equals call it, so there is only one definition of what the same node means. The outcome of equals does not change: with a node set, its own equals decides, and with no node, the other message must have none either. It also follows that two messages that both lack a node can be compared and merged, which is consistent with how equality treats them.

One thing still has to be checked, namely how much CustodianClusterNodeInfo takes into account in its equals. If it includes details that vary between reports, such as some status, two messages for what an operator calls the same node would be rejected. I still go with the node's own equality, because inventing a looser match on some identifier would give this class a second notion of identity that disagrees with its equality test. A loud refusal is also easier to handle than accounts attributed to the wrong node.

Merging needs a decision about which set is written to. Since setAccounts keeps the caller's set without copying, adding straight into the field would modify a collection that the caller may share with another message, or that may be unmodifiable and throw. So mergeAccounts builds the union in a new HashSet and swaps it in only when something was actually new. The price is that a set fetched from getAccounts before a successful merge is no longer the live one, and I extend the comment there to say so.

For a message with A1 and A2 that takes in one with A2 and A3, the result is true and the receiver then holds A1, A2 and A3, while the other message is untouched. Repeating the same call returns false and leaves the set object in place. If the receiver has null accounts and the other message has an empty or null set, the answer is false as well and null stays null, so a merge that brings nothing does not change equality.

Copying with null treated as empty is now needed for the difference, for the merge and for the copy constructor. The constructor currently fills a new HashSet when the source has accounts and otherwise leaves the field's default, an empty set. Routing it through the same private helper gives the same two outcomes and keeps the null rule in a single spot. The node reference and the call to super stay as they are.

In the subtraction I copy both sides before calling removeAll. HashSet may walk either collection depending on their sizes, and in one of those cases it asks the argument's contains method. If a caller has stored a sorted set with its own comparator, say one that ignores case, the answer could then depend on which side is larger. Working on two hash sets means plain string equality decides every time, and one additional copy is a modest cost for that.

The message's wire and serialized form must not move. I add no field and leave the serialization version alone, and the direct invocation handler, which works by field id through getNode, getAccounts and their setters, keeps exactly the methods it calls. I also avoid names starting with get or is for the new operations, because anything that discovers message properties by naming convention would probably take them for data.

Null arguments are deliberately not given a meaning. Passing null instead of a previous message fails with a NullPointerException at the node check, before anything is changed. One could argue that no previous message should mean everything is new, but that hides a lost reference, and a caller with a first report already has the full set at hand. Inherited fields such as timestamps play no part in the comparison either, so the caller decides which message is the earlier one.

A test should pin down both directions of the difference with the A1 to A4 example, including that neither message changes and that altering a returned set affects neither of them. It should cover null on each side, both nodes unset, and differing nodes for all three operations. For merging, it should check the return value, that an unmodifiable set passed to setAccounts survives, that a no-op keeps the same set instance, and that a failed node check leaves the receiver untouched. Finally, copying a message with null accounts should still give an empty set.

@@ -4,6 +4,9 @@
  * ProtocolMessage. Both fields join the inherited ones in copying, equality, hashing and text
  * output. Unlike accounts, node has no default, so it stays null until set. toString(int) applies
  * the same fields under a character budget and truncates with "..." when the text runs over.
+ * Two messages for the same node can be compared, giving the accounts that were added or removed
+ * between them, and one can take in the accounts of the other. Messages for different nodes are
+ * rejected by these operations.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
@@ -40,10 +43,7 @@
     public CustodianClusterNodeAccountsList(CustodianClusterNodeAccountsList object) {
         super(object);
         this.node = object.node;
-        if (object.accounts != null) {
-            this.accounts = new HashSet<java.lang.String>();
-            this.accounts.addAll(object.accounts);
-        }
+        this.accounts = copyAccounts(object.accounts);
     }
 
     /**
@@ -58,7 +58,16 @@
     }
 
     /**
-     * Returns the live set; adding or removing accounts changes equality and hashing.
+     * True when both messages describe the same node, as decided by the node's own equals; two
+     * messages without a node match each other.
+     */
+    public boolean sameNode(CustodianClusterNodeAccountsList other) {
+        return node != null ? node.equals(other.node) : other.node == null;
+    }
+
+    /**
+     * Returns the live set; adding or removing accounts changes equality and hashing. Once
+     * mergeAccounts has added something, a set returned earlier is no longer the live one.
      */
     public Set<String> getAccounts() {
         return accounts;
@@ -69,6 +78,80 @@
      */
     public void setAccounts(Set<String> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Accounts listed here that the previous message for the same node did not list. The result is
+     * a new set, so changing it leaves both messages alone; a null set on either side counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if previous belongs to another node
+     */
+    public Set<String> accountsAddedSince(CustodianClusterNodeAccountsList previous) {
+        checkSameNode(previous);
+        return subtract(accounts, previous.accounts);
+    }
+
+    /**
+     * Accounts that the previous message for the same node listed and this one no longer does. The
+     * result is a new set, and null sets count as empty, as in accountsAddedSince.
+     *
+     * @throws IllegalArgumentException if previous belongs to another node
+     */
+    public Set<String> accountsRemovedSince(CustodianClusterNodeAccountsList previous) {
+        checkSameNode(previous);
+        return subtract(previous.accounts, accounts);
+    }
+
+    /**
+     * Adds the accounts of another message for the same node to this one and tells whether any of
+     * them was new here. The other message is only read. The union goes into a new set, so a set
+     * passed to setAccounts or taken from getAccounts earlier is not written to; when nothing is
+     * new, the current set stays in place, null included.
+     *
+     * @throws IllegalArgumentException if other belongs to another node
+     */
+    public boolean mergeAccounts(CustodianClusterNodeAccountsList other) {
+        checkSameNode(other);
+        if (other.accounts == null) {
+            return false;
+        }
+
+        Set<String> merged = copyAccounts(accounts);
+        if (!merged.addAll(other.accounts)) {
+            return false;
+        }
+
+        accounts = merged;
+        return true;
+    }
+
+    private void checkSameNode(CustodianClusterNodeAccountsList other) {
+        if (!sameNode(other)) {
+            throw new IllegalArgumentException("Account lists belong to different nodes: "
+                    + node + " and " + other.node);
+        }
+    }
+
+    /**
+     * Both sides are copied into hash sets first, so plain string equality decides even when a
+     * caller has stored a sorted set with its own comparator.
+     */
+    private static Set<String> subtract(Set<String> from, Set<String> without) {
+        Set<String> result = copyAccounts(from);
+        result.removeAll(copyAccounts(without));
+        return result;
+    }
+
+    /**
+     * Always returns a new set; null gives an empty one.
+     */
+    private static Set<String> copyAccounts(Set<String> source) {
+        Set<String> copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -89,7 +172,7 @@
 
         CustodianClusterNodeAccountsList that = (CustodianClusterNodeAccountsList) o;
 
-        if (node != null ? !node.equals(that.node) : that.node != null) {
+        if (!sameNode(that)) {
             return false;
         }
 
